The update watcher reacts to every app that gets installed or removed on the device. Any unrelated install or uninstall restarts the test timer if it is stopped and reports the update test as finished, even though the app under test never changed. Callers need a way to tell the watcher which application package they care about, so that only that package's install or removal counts. When no package is given, the watcher should behave exactly as it does today and react to every package.

Right now the receiver registers for package added and package removed broadcasts with the "package" data scheme. In `onReceive` it logs the intent's data string and then, whenever a callback is present, calls `timerStart()` and `mWrokCallBack.FinishTestUpdata()`. Nothing looks at which package the broadcast is about. So an app store updating some unrelated app, or the user removing a game, is handled the same as the app under test being reinstalled. A watcher meant to follow one update flow reports "finished" for events that have nothing to do with it.

The cause is that the class holds no notion of a target package at all. The intent filter cannot narrow this down by itself. A data scheme can be matched, but matching a specific package would need a scheme-specific-part filter, which depends on the API level and would change how registration behaves. Filtering in `onReceive` is simpler and leaves `registerWatchReceiver` unchanged.

I plan to add a nullable field, `mWatchPackageName`, with a public setter and getter. I use a setter rather than a new constructor argument because the existing constructor `WatchUpdateInfo(Context, IWatchWrokCallBack)` must keep working unchanged for current callers. A setter also lets the target be changed between test rounds without building a new receiver. When the field is null or empty, every package counts, which is today's behaviour.

The comparison lives in a private helper, `isWatchedPackage(Intent)`. It gets the intent's `Uri` through `intent.getData()` and compares `getSchemeSpecificPart()` with the watched name. I compare that part and not `getDataString()`, because the data string carries the scheme prefix. For an install of com.example.app the data string is "package:com.example.app", and the scheme-specific part is "com.example.app", which is what a caller would pass to the setter. This needs an import of `android.net.Uri`. If the intent carries no data while a filter is set, the helper returns false: we cannot prove it is our package, so it must not finish the test.

In `onReceive` the existing `Log.d` calls for installs and removals stay where they are, before the filter. Every package change is still logged, which helps when diagnosing why a watched event did not arrive. Only after logging does the branch return early when the package is not the watched one. Otherwise the existing `if (null != mWrokCallBack)` block runs as before. Both the added and the removed branch get the same check, so the filter applies to installs and uninstalls alike.

Here are two examples. Say the watched name is "com.example.app" and an ACTION_PACKAGE_ADDED arrives for com.other.game. Today the log shows "安装了:package:com.other.game", and then `timerStart()` and `FinishTestUpdata()` run. With the filter, the same log line appears and the method returns without calling either. Now say the broadcast is for com.example.app. Both today and after the change, the log line appears, `timerStart()` runs (it does nothing if `mTimer` is already running), and `FinishTestUpdata()` is called. With no watched name set, both examples behave exactly as they do today.

On threading: the setter may be called from a thread other than the main thread, where `onReceive` runs. The helper reads the field once into a local, so a concurrent change cannot make it see null after the empty check. I am not adding stronger synchronization, since the rest of the class, such as `mTimer`, is not synchronized either and the caller probably sets the name before registering.

A test should pin down several cases. With no name set, any added or removed broadcast calls `FinishTestUpdata`. With a name set, a broadcast for a different package never calls it. A matching broadcast calls it for both actions. A broadcast without data is ignored while a filter is set. Setting the name back to null or "" restores the catch-all behaviour.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.Uri;
 
 import com.yh.log.Log;
 
@@ -17,6 +18,7 @@
     private final int mSpaceTime = 8000; //定时任务的间隔时间
     private IWatchWrokCallBack mWrokCallBack = null; //定时做事的回调函数接口
     private Context mContext = null;
+    private String mWatchPackageName = null; //只关注的应用包名，为空时关注所有应用
 
     /**
      * 通知监控处理事件接口集合
@@ -36,6 +38,24 @@
 
         mContext = context;
         mWrokCallBack = callBack;
+    }
+
+    /**
+     * 设置只关注的应用包名，传入null或空字符串时关注所有应用的安装与卸载
+     *
+     * @param packageName 需要关注的应用包名
+     */
+    public void setWatchPackageName(String packageName) {
+        mWatchPackageName = packageName;
+    }
+
+    /**
+     * 获取当前关注的应用包名
+     *
+     * @return 关注的应用包名，为null时表示关注所有应用
+     */
+    public String getWatchPackageName() {
+        return mWatchPackageName;
     }
 
     /**
@@ -112,12 +132,33 @@
         }
     }
 
+    /**
+     * 判断广播中的应用包名是否为需要关注的包
+     *
+     * @param intent 接收到的广播
+     * @return 未设置关注包名或包名一致时返回true
+     */
+    private boolean isWatchedPackage(Intent intent) {
+        String watchName = mWatchPackageName;
+        if (null == watchName || watchName.isEmpty()) {
+            return true;
+        }
+        Uri data = intent.getData();
+        if (null == data) {
+            return false;
+        }
+        return watchName.equals(data.getSchemeSpecificPart());
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
         if (Intent.ACTION_PACKAGE_ADDED.equals(action)) {
             String packageName = intent.getDataString();
             Log.d("安装了:%s", packageName);
+            if (!isWatchedPackage(intent)) {
+                return;
+            }
             if (null != mWrokCallBack) {
                 timerStart();
                 mWrokCallBack.FinishTestUpdata();
@@ -125,6 +166,9 @@
         } else if (Intent.ACTION_PACKAGE_REMOVED.equals(action)) {
             String packageName = intent.getDataString();
             Log.d("卸载了:%s", packageName);
+            if (!isWatchedPackage(intent)) {
+                return;
+            }
             if (null != mWrokCallBack) {
                 timerStart();
                 mWrokCallBack.FinishTestUpdata();
